When the ultrasonic device is unavailable, the log does not reliably say why. A device that is not ready at startup leaves no explanation, a failed readiness check is reported as a failed instantiation, and later readiness queries just report false. Make these causes distinguishable in the log, without changing behaviour.

Three different situations end in an unavailable device, and the log blurs them. If isDeviceReady returns false during construction, the if around sendReadyBroadcast is skipped and nothing is logged about it. If a RuntimeException is caught, the message is always "Could not instantiate UltrasonicDeviceManager object", although the comment below it says the object may have been built and only isDeviceReady threw. After that the delegate is null, and isReady logs only "return FALSE" without giving a reason.

Take a delegate that is built but whose isDeviceReady throws IllegalStateException("busy"). Today the log blames instantiation, which sends the reader to the wrong place; the attached stack trace is the only correction. With the new branch it says the object was created but the readiness check or the status broadcast failed. A later isReady call still returns false, but its line now says that no device object is held. For a delegate that simply answers false at construction, today's silence becomes one warning that no status broadcast was sent.

The field itself tells the two failures apart: inside the catch it is still null only if creating the object threw, so the test has to come before the field is cleared. Separate try blocks would also work, but they would restructure the control flow just to choose a message. The second message mentions the broadcast as well, because sendReadyBroadcast runs in the same try and can throw too. In isReady I also pass the exception to Log.e, since getMessage() may be null and then the line says almost nothing. That adds a stack trace for each failing call, which I accept because it is an error path.

Return values, the broadcast condition and the clearing of the delegate stay as they are. VendorManagerImpl keeps its instance in a final field, so a delegate lost at construction probably stays lost for that object's life, which makes the reason worth recording. A test should pin down the three construction outcomes by their log messages, and check that isReady still returns false in each.

@@ -43,10 +43,19 @@
                 boolean result = mUltrasonicDeviceManager.isDeviceReady();
                 if (result) {
                     sendReadyBroadcast(result);
+                } else {
+                    Log.w(TAG, "Constructor() : device is not ready, no status broadcast sent");
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "ZoomUltrasonicDeviceManager() : RuntimeException caught ! Crash handled gracefully !!");
-                Log.e(TAG, "ZoomUltrasonicDeviceManager() : Could not instantiate UltrasonicDeviceManager object" , e);
+                // The delegate is still null here only when creating it threw; otherwise the
+                // readiness check or the broadcast is to blame.
+                if (mUltrasonicDeviceManager == null) {
+                    Log.e(TAG, "Constructor() : Could not instantiate UltrasonicDeviceManager object", e);
+                } else {
+                    Log.e(TAG, "Constructor() : UltrasonicDeviceManager object created, but the "
+                            + "readiness check or status broadcast failed", e);
+                }
                 // Clears the delegate even when the object was built and only isDeviceReady threw,
                 // so all later calls take the null fallback path.
                 mUltrasonicDeviceManager = null;
@@ -65,12 +74,14 @@
             try {
                 result = mUltrasonicDeviceManager.isDeviceReady();
             } catch (RuntimeException e) {
-                Log.e(TAG, "isReady() : Remote exception caught : " + e.getMessage());
+                Log.e(TAG, "isReady() : Remote exception caught : " + e.getMessage(), e);
             }
             Log.v(TAG, "isReady() - : return result = " + result);
             return result;
         }
-        Log.e(TAG, "isReady() - : return FALSE");
+        // The constructor has already logged why the delegate is missing.
+        Log.e(TAG, "isReady() - : return FALSE. No UltrasonicDeviceManager object, "
+                + "see the constructor error.");
         return false;
     }
 
